The freeze list can narrow to user apps ("u") or system apps ("s"), but there is no quick way to see only the apps that are already iced. Typing "i" or "I" should show just the frozen apps, so they can be reviewed or thawed without scrolling.

`filter` treats a query of exactly one letter as a type code in two cases. "u" or "U" keeps entries with `userApp` set, and "s" or "S" keeps the rest. Every other non-empty query falls through to a case-insensitive substring match on the trimmed label. The adapter already knows which entries are frozen, because `sortItems` reads `info.iced` to put them first. Still, no filter returns only those. With a long list, the iced group is just the top block, and only the check icon on each row marks where it ends.

The simplest fit is a third one-letter code in the same chain of `else if` branches. I copy the shape of the "s" branch and keep entries whose `iced` flag is set. I considered a separate method or a flag parameter. A separate method would skip the search-box path that already drives `filter`. A flag parameter would change the signature that callers use. A letter code keeps `filter(String, ArrayList)` exactly as it is, and the branch still ends in `sortItems`, so ordering and redraw work as before.

This does change one case: the exact query "i" or "I" no longer searches labels. Today, with a list of [Alpha (iced), Bing, Camera], the query "i" matches every label containing "i" and gives [Bing]. With the new branch it gives [Alpha] no matter what the labels are. The same trade-off already holds for "u" and "s", and the Javadoc says so, so I rewrite that comment to name the new letter. Longer queries such as "in" or " i" still search labels: the comparison uses `equals` on the untrimmed string, as the other codes do. An empty query still keeps everything. If nothing is iced, the result is an empty list, which is the honest answer.

A test should check that "i" and "I" both return only the entries with `iced` true, still in comparator order. It should also check that "u", "s" and a longer text query behave as before.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * A query of exactly "u" or "U" keeps user apps, and "s" or "S" keeps the others, so those
-     * single letters never search labels. Any other non-empty query is a case-insensitive
-     * substring match on the trimmed label. An empty query keeps every entry.
+     * A query of exactly "u" or "U" keeps user apps, "s" or "S" keeps the others, and "i" or "I"
+     * keeps apps that are already iced, so those single letters never search labels. Any other
+     * non-empty query is a case-insensitive substring match on the trimmed label. An empty query
+     * keeps every entry.
      */
     public void filter(String ch, ArrayList temp) {
         if (ch.length() > 0) {
@@ -80,6 +81,14 @@
                 while (i.hasNext()) {
                     AppInfo info = (AppInfo) i.next();
                     if (!info.userApp) {
+                        items.add(info);
+                    }
+                }
+            } else if (ch.equals("i") || ch.equals("I")) {
+                Iterator i = temp.iterator();
+                while (i.hasNext()) {
+                    AppInfo info = (AppInfo) i.next();
+                    if (info.iced) {
                         items.add(info);
                     }
                 }
